The search results adapter fails with unhelpful errors when its input or configuration is wrong. A configured property without a dot dies on the first row with a bare string-index error, and a missing property list gives a null pointer error. A list element that is neither a Record nor a RecordRef, a null one included, gives a ClassCastException or a null pointer error. A non-text label or property value gives a bare ClassCastException. Configuration mistakes should be reported when the adapter is built, and bad data when a row is drawn, each with a message naming the property, position or class involved.

Today the adapter takes a search type, an activity, the result list, a property group name, an entity property group name and a list of property names, and stores them without looking at them. Everything is checked implicitly, and late, inside getView and convertRecordToMap. When something is off, the failure is a generic runtime exception thrown deep in row rendering, with nothing in its message that links it back to the search configuration.

The clearest case is the property loop. Each prop is cut with prop.substring(prop.indexOf(".")). The existing comment already admits that a prop without a dot makes indexOf return -1 and substring throw. Take props holding just "address", with propGroupName "task" and entityPropGroupName "client". The adapter builds fine. The first Record row then throws a StringIndexOutOfBoundsException about index -1, and nothing in it says which property was at fault. If props is null while propGroupName is set, the for loop throws a NullPointerException instead. A null entityPropGroupName does not throw at all. It quietly looks up "null.address" and probably yields an empty detail line, which is harder to track down than a crash.

These are configuration mistakes, not data problems, so I want them reported where the configuration is handed over: in the constructor. I only check when propGroupName is non-null, because props and entityPropGroupName are read only on that path. A caller that passes a null propGroupName, as the address-based Client and Node display does, must keep working however the other two arguments look. The check rejects a null entityPropGroupName and a null props list. It also walks the props with their index and rejects any entry that is null or has no dot. The message gives the index, the entity property group and the offending value. With the example above, the adapter now throws IllegalArgumentException with "Property #0 of entity property group 'client' must contain a dot, got: address" the moment it is constructed.

I chose not to make blank but non-null group names an error. An empty entityPropGroupName gives lookups like ".address", which are odd but do not crash, and I have no grounds to say no caller relies on that. A prop that starts with its dot, such as ".address", is also still accepted, because indexOf returns 0 and the substring works as before.

One behaviour does shift. A bad configuration used to pass unnoticed as long as the result list stayed empty or held only RecordRefs. Now it fails at construction. The search activity builds a new EntityArrayAdapter for each search, so the error surfaces there, on the first search, rather than on whichever row happens to hit it. I consider that the point of the change, but it is the one difference a caller with a broken setup will notice. The check runs once. The props list is an ArrayList the caller still holds, so if it is mutated afterwards a dotless entry could slip through again. I do not copy the list, since that would change sharing semantics the caller may depend on.

The second gap is the element type in getView. It tests instanceof Record and otherwise casts blindly to RecordRef. Any other object fails with a ClassCastException naming only the two classes. A null element is worse. It passes the cast, because null casts to anything, and then fails with a NullPointerException inside convertRecordRefToMap on record.getLabel(). I read the element once into a local variable, keep the Record branch, and give the RecordRef branch its own instanceof test. Everything else, null included, ends in an IllegalStateException that names the position and either "null" or the element's class name. The field comment on records says anything else "fails the cast in getView", which would no longer be true, so I reword it. I also note on props that the dot requirement is checked at construction when propGroupName is given.

The checks on Record and RecordRef cannot live in the constructor as well. ArrayAdapter lets the list be cleared and refilled, and the activity does clear this adapter, so the elements at draw time are not the ones seen at construction.

The third gap is the unchecked casts of property values. The label is read with (String) record.getPropertyValue("label") in two places. The configured values are read with (String) RecordsUtils.getPropertyValue(...). If a record carries a non-text value under one of those names, say a numeric label of 42 stored as an Integer, the row fails with a ClassCastException from Integer to String. The reader is left to guess which property and which record type caused it.

I add a small private static helper that takes the raw value, the property name and the record. Null still maps to null, since the existing null and blank handling downstream depends on that. A String passes through unchanged. Anything else raises an IllegalStateException, for example "Property 'label' of TypedRecord is a java.lang.Integer, expected text". I use the record's simple class name and not its toString, because a Record's toString could be large or expensive. In the configured-property loop I compute entityPropGroupName + prop once into a local so that the message uses exactly the name that was looked up. The later call to getPropertyDefinitionByName still builds the same name as before, so formatting behaviour is unchanged.

I considered converting unexpected values with String.valueOf so the row still renders. That would silently change what users see and hide a mismatch between record data and search configuration. The task is to report such problems clearly, not to paper over them. The distance metadata already goes through String.valueOf and is displayed as a number, so it needs nothing here.

I also considered the Type lookup through the DAO for typed records, which is cast and used without a check. I do not know how RecordsUtils.getPropertyDefinitionByName and FieldFactory.formatProperty treat a missing type or definition; they may tolerate null today. Turning that case into an error could break rows that render now, so I leave it alone.

Nothing changes for valid input. Well-configured adapters build as before, Records and RecordRefs render the same label, distance and detail line, null values still produce blank detail lines, and blank values are still skipped in the space-joined detail line. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang, and the null check uses GenericValidator's neighbours only through plain comparisons.

A test should pin down several things. Construction with a dotless prop, a null prop, a null props list or a null entityPropGroupName fails only when propGroupName is non-null, with the index and value in the message. Construction with propGroupName null accepts any props, including null. getView on a list holding a plain Object or a null reports the position. A Record whose label or configured value is an Integer reports the property name and record class. A valid configuration with "task.address" and group "client" still looks up "client.address" and joins the non-blank values with single spaces.

@@ -39,14 +39,15 @@
 	private final Activity context;
 	/**
 	 * Same list handed to the ArrayAdapter superclass; each element must be a Record or a
-	 * RecordRef, anything else fails the cast in getView.
+	 * RecordRef, anything else (null included) is reported by getView with its position and class.
 	 */
 	private List records;
 	private String propGroupName;
 	private String entityPropGroupName;
 	/**
 	 * Property names, each of which must contain a dot; only the part from the first dot onward is
-	 * used, appended to entityPropGroupName.
+	 * used, appended to entityPropGroupName. When propGroupName is given, the constructor rejects
+	 * a null list and any entry that is null or has no dot.
 	 */
 	private ArrayList<String> props;
 	private SearchType searchType;
@@ -59,15 +60,26 @@
 		this.propGroupName = propGroupName;
 		this.entityPropGroupName = entityPropGroupName;
 		this.props = props;
+		// Props and entityPropGroupName are only read on the configured-property path, so they are
+		// only checked when a property group name is given.
+		if (propGroupName != null) {
+			validateProps(entityPropGroupName, props);
+		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Object element = records.get(position);
 		Map<String, String> item;
-		if (records.get(position) instanceof Record) {
-			item = convertRecordToMap((Record) records.get(position));
-		} else {
-			item = convertRecordRefToMap((RecordRef) records.get(position));
+		if (element instanceof Record) {
+			item = convertRecordToMap((Record) element);
+		} else if (element instanceof RecordRef) {
+			item = convertRecordRefToMap((RecordRef) element);
+		} else {
+			// The list can be refilled after construction, so its elements are checked here.
+			throw new IllegalStateException("Search result at position " + position
+					+ " must be a Record or a RecordRef, got: "
+					+ (element == null ? "null" : element.getClass().getName()));
 		}
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A new row is inflated on every call, and the recycled view passed in is ignored.
@@ -102,14 +114,15 @@
 		// A non-null propGroupName selects the configured-property path; its value is not
 		// otherwise read here.
 		if (propGroupName != null) {
-			map.put("label", (String) record.getPropertyValue("label"));
+			map.put("label", asString(record.getPropertyValue("label"), "label", record));
 			StringBuilder sb = new StringBuilder();
 			for (String prop : props) {
 				// Keeps the text from the first dot, dot included: a prop "task.address" with
-				// entityPropGroupName "client" looks up "client.address". A prop without a dot
-				// makes indexOf return -1 and substring throw.
+				// entityPropGroupName "client" looks up "client.address". The constructor has
+				// already rejected props without a dot.
 				prop = prop.substring(prop.indexOf("."));
-				String propValue = (String) RecordsUtils.getPropertyValue(record, entityPropGroupName + prop);
+				String propertyName = entityPropGroupName + prop;
+				String propValue = asString(RecordsUtils.getPropertyValue(record, propertyName), propertyName, record);
 				if (!GenericValidator.isBlankOrNull(propValue)) {
 					if (record instanceof TypedRecord) {
 						// The Type is fetched through the DAO again for each non-blank property of
@@ -141,7 +154,7 @@
 					map.put("detailLine", null);
 				}
 			} else {
-				map.put("label", (String) record.getPropertyValue("label"));
+				map.put("label", asString(record.getPropertyValue("label"), "label", record));
 			}
 			// Distance is put in the map only on this path, so rows built from configured
 			// properties never show one.
@@ -161,4 +174,41 @@
 		map.put("label", record.getLabel());
 		return map;
 	}
+
+	/**
+	 * Checks the configured properties up front, so a bad search configuration is reported when
+	 * the adapter is built instead of surfacing as an index or null pointer error while a row is
+	 * drawn.
+	 */
+	private static void validateProps(String entityPropGroupName, List<String> props) {
+		if (entityPropGroupName == null) {
+			throw new IllegalArgumentException(
+					"An entity property group name is required when a property group name is given");
+		}
+		if (props == null) {
+			throw new IllegalArgumentException("Properties to display are required when a property group name is given (entity property group '"
+					+ entityPropGroupName + "')");
+		}
+		for (int i = 0; i < props.size(); i++) {
+			String prop = props.get(i);
+			if (prop == null || prop.indexOf('.') < 0) {
+				throw new IllegalArgumentException("Property #" + i + " of entity property group '"
+						+ entityPropGroupName + "' must contain a dot, got: " + prop);
+			}
+		}
+	}
+
+	/**
+	 * Returns a property value as text, keeping null as null. A value of another type means the
+	 * record does not match the search configuration; it is reported with the property name and
+	 * the record class instead of a bare ClassCastException.
+	 */
+	private static String asString(Object value, String propertyName, Record record) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Property '" + propertyName + "' of "
+				+ record.getClass().getSimpleName() + " is a " + value.getClass().getName()
+				+ ", expected text");
+	}
 }
